Reading a T07003000001_45 response fails outright when LOCAL_HEAD or BODY arrives as an empty string instead of an object. Under Jackson's default settings the whole message is rejected, so a caller loses the part that was filled in properly as well. An empty or whitespace-only string in either place should count as "this part was not sent": the response is still read, and the matching getter gives null. Objects, explicit nulls and any other unexpected value must behave exactly as they do now, and what we write out must not change.

Both setters are bound to their JSON keys with JsonProperty and take a concrete type: MidRespLocalHead for LOCAL_HEAD, T07003000001_45_RespBody for BODY. Jackson therefore looks up the ordinary deserializer for each type and expects an object at that position. It has no rule for a string there, and with default settings an empty string is not treated as null for a bean type. The mismatch is raised while the property is being read, which aborts the entire response and not just the one part.

An empty string is a common way for a message layer to say that a section has no content. Whether this service sends it in practice still has to be checked, but nothing in the binding allows for it, and the cost is out of proportion. Take {"LOCAL_HEAD":{},"BODY":""}. Today the header is fine, assuming the header type can be built from an empty object, yet the caller gets a mapping exception instead of a response. With the new binding the header is read as before, setBODY receives null, and getBODY returns null.

The second example is both parts blank: {"LOCAL_HEAD":"","BODY":"  "}. At present the first value already stops the read. Afterwards both setters receive null, and toString on the result, given its format, prints T07003000001_45_BspResp(LOCAL_HEAD=null, BODY=null). I include whitespace-only strings because a padded empty section carries no more information than an empty one, and trimming the text before testing it covers both with one condition.

The obvious alternative is to switch on Jackson's feature for accepting empty strings as null objects. That is a mapper setting, so it affects every type the mapper reads, and it has to be repeated on every mapper that may read this response. Changing the setter parameters to Object and converting inside is worse: it gives up the typed signatures and needs a mapper inside a plain bean. Binding the leniency to the two properties keeps it where the contract is stated and leaves the setter signatures alone.

I want one deserializer for both parts, not a pair that differ only in a class name. Jackson lets a deserializer adapt itself to the property it is used on, so BlankPartDeserializer asks for the property's declared type and finds the regular deserializer for that type. The annotation sits on the setter and not on the header or body class, so this lookup returns the normal bean deserializer and cannot loop back into my own. It also means that any annotations on those classes keep working.

The condition has to stay narrow. Only a string token whose trimmed text is empty becomes null; everything else goes to the regular deserializer untouched. A BODY of "N/A" or 5 is therefore handled by the same code as today, and under default settings is still refused if the body type has no way to be built from such a value. I do not want an error text sent in place of the body to vanish silently. An explicit JSON null does not reach this code at all: Jackson resolves it through the deserializer's null value, which is null by default, so the setter still receives null.

The annotation goes on the setters because they are what Jackson calls when it fills the object, and they already carry the key names. Only the reading side is involved: a deserializer annotation has no effect on output, so a null part is written just as a null part is written now. The imports grow to include Jackson's core and databind packages next to the annotation package already in use. Databind is what does the reading, so it is probably on this module's compile path already, but that needs confirming in the build.

Callers will notice one thing: a message that used to end in an exception can now produce a response with a null body. The flow for T11003000001_88 and the account number check both take the result of getBODY directly, so it is worth checking that they cope with null before using its fields. An explicit null in the message already puts them in that position, so this is not a new state, only one that can be reached by another spelling. The class comment and the setters should say so.

A test should read a response with a default mapper and pin down an empty BODY beside a filled header, the reverse, and a whitespace-only value. It should also check that a normal object still gives an equal body, that an explicit null still gives null, and that a non-blank string such as "N/A" still fails. Writing a response before and after a round trip would confirm that the output keys and values stay put.

@@ -3,6 +3,9 @@
  * read and written under the JSON keys LOCAL_HEAD and BODY. The getters override those of BspResp
  * with narrower return types, so code holding a BspResp receives these concrete objects. equals,
  * hashCode and toString use only these two fields.
+ *
+ * When a response is read, a part that arrives as an empty or blank string instead of an object
+ * counts as not sent, and its getter returns null.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,6 +13,16 @@
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+
+import java.io.IOException;
 
 /**
  * @Description //核心字段:T07003000001,服务响应bean
@@ -34,11 +47,13 @@
     }
 
     @JsonProperty( value = "LOCAL_HEAD" )
+    @JsonDeserialize( using = BlankPartDeserializer.class )
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
     @JsonProperty( value = "BODY" )
+    @JsonDeserialize( using = BlankPartDeserializer.class )
     public void setBODY(T07003000001_45_RespBody BODY) {
         this.BODY = BODY;
     }
@@ -83,4 +98,37 @@
         public String toString() {
             return "T07003000001_45_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
         }
+
+        /**
+         * Reads one part of the response, header or body. An empty or blank string gives null; any
+         * other value is left to the regular deserializer of the type the setter declares, so
+         * wrong content is still refused there.
+         */
+        static class BlankPartDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer {
+
+            private final JsonDeserializer<Object> partDeserializer;
+
+            // Used by Jackson, which then calls createContextual before anything is read.
+            BlankPartDeserializer() {
+                this(null);
+            }
+
+            private BlankPartDeserializer(JsonDeserializer<Object> partDeserializer) {
+                this.partDeserializer = partDeserializer;
+            }
+
+            @Override
+            public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+                    throws JsonMappingException {
+                return new BlankPartDeserializer(ctxt.findContextualValueDeserializer(property.getType(), property));
+            }
+
+            @Override
+            public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+                if (p.getCurrentToken() == JsonToken.VALUE_STRING && p.getText().trim().isEmpty()) {
+                    return null;
+                }
+                return partDeserializer.deserialize(p, ctxt);
+            }
+        }
     }
